The walkthrough test accepts a page's texts as soon as the pager has selected that page, even though the page-turn animation may have barely started. A turn that stalls part way would therefore still pass, and the next click can land in the middle of a turn. A page should count as reached only once it has come to rest in the pager.

The local function `page()` draws a frame, looks up the fragment tagged with `pager.currentItem` and returns the texts of its view. The only case in which it returns null is a fragment that is missing or has no view yet. The weakness is that `currentItem` describes the page the pager is heading for. `ViewPager` updates it as soon as a smooth page turn is requested, while `scrollX` still has to travel to the new page. Neighbouring pages are normally created ahead of time, so the target fragment usually has its view already.

Take a pager 320 pixels wide with no padding, resting on its first page. After a click on the next button, `currentItem` is 1, the second page's view has `left` at 320 and `scrollX` is still about 0. The present function finds that view and hands over its texts, although the first page still fills the pager. With the new comparison, 320 differs from 0 and the result is null, so a wait comparing the texts keeps going. Once `scrollX` reaches 320 the two values agree and the same texts come back as today. On the first page, `left` and `scrollX` are both 0, so nothing changes there.

I compare positions because that is the property the test cares about: the page stands where the user sees it. A listener for the scroll state would need extra bookkeeping, and it would report that the pager is idle without saying which page it stopped on. Multiplying `currentItem` by the pager's width would also work in the plain case, but it breaks as soon as the pager has padding or a page margin. The laid-out `left` of the view already includes both. Only the left padding has to be subtracted, because `ViewPager` adds it to each page's position but not to its scroll target.

The order inside the function matters. The frame is drawn first, since drawing is what lets the pager compute its next scroll position, and the comparison then uses the position that this frame produced. A later page whose view exists but has not been laid out has `left` at 0. That does not match a pager scrolled away from its start, so it is treated as not ready, which is right. The animation also needs the clock to move between looks. The waiting loop in the host probably takes care of that, but it still has to be checked by running the test.

The function keeps its return type and still gives null for "not there yet", so the code that compares its result with a list of texts needs no change. What the test now pins down is that every page turn finishes, and finishes on the selected page. The description at the top of the file should say so too, because reading the texts through the fragment tag is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Starts screens directly through the host and checks them. The first test steps the walkthrough's
  * ViewPager with its next button until the start button shows, then that button opens the
  * introduction. Each page's texts are read through the fragment tag the pager adapter gives that
- * page. The second test only checks that two other screens stay open once started.
+ * page, and only once the page turn has ended with that page in place. The second test only checks
+ * that two other screens stay open once started.
  */
 package br.com.renvavex.plataformamobc
 
@@ -34,13 +35,20 @@
         val start = walkthrough.findViewById<View>(R.id.btn_start_app)
         // The display draws a frame each time the page is looked at, which moves the page-turn animation on.
         val screen = Canvas(Bitmap.createBitmap(pager.rootView.width, pager.rootView.height, Bitmap.Config.ARGB_8888))
+        // The texts of the current page, or null while that page is not in place yet.
         fun page(): List<String>? {
             pager.rootView.draw(screen)
             // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
             // id>:<position>, so this finds the current item's fragment. The result is null while
             // that fragment has no view yet.
-            return walkthrough.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${pager.currentItem}")
-                ?.view?.let { AppHost.visibleTexts(it) }
+            val view = walkthrough.supportFragmentManager
+                .findFragmentByTag("android:switcher:${R.id.view_pager}:${pager.currentItem}")
+                ?.view ?: return null
+            // The current item changes as soon as a page turn starts, while the old page still
+            // fills the pager. The turn is over when the pager has scrolled to where the new page
+            // is laid out; the pager's left padding is part of that place but not of the scroll.
+            val inPlace = view.left - pager.paddingLeft == pager.scrollX
+            return if (inPlace) AppHost.visibleTexts(view) else null
         }
 
         // This flavor leaves out the parking page: three pages, from the bike one.
